The presale deposit sheet always starts with WeChat as the payment way, whatever the screen that opens it knows about the user. Someone who prefers Alipay has to switch rows every time, and a hurried tap on the pay button hands over the wrong payment way.

Let the opening code say which of the two payment ways the sheet starts with. The check mark must match that choice as soon as the sheet appears. A value that is neither payment way should fall back to WeChat. Code that states no preference must keep starting with WeChat.

The dialog keeps the chosen payment way in the private field `payWay`, which is initialised to 3. Its comment explains the values: 3 comes from `tvWechat` and 1 comes from `tvAlipay`. Only the two click listeners write to the field afterwards. `newInstance` accepts a context, a package and a callback, so a screen that opens the sheet has no way to influence where the selection starts.

That matters because the pay button passes `payWay` to `payDeposit` and then dismisses the dialog, as the file header says. If a user wants Alipay and taps pay without touching a row, the callback receives 3. The fragment may well know which way the user prefers, but today that knowledge stops at `newInstance`.

Assigning a different starting value to the field is not enough by itself. The check icons are set in code only inside the listeners, so before the first tap the rows show whatever the layout declares, which is probably WeChat checked. With `payWay` at 1 and nothing else changed, the sheet would show one method and hand over the other. On a payment screen that is worse than the present inconvenience, so the icons have to be drawn from `payWay` when `initView` runs.

The drawing code exists twice already. Each listener sets the left and right drawables of both rows and then stores its number, and the two bodies differ only in which row gets `icon_new_gb_payway_checked` and which gets `icon_package_uncheck`. An initial draw written in the same way would need that block a third time, with a branch around it. I prefer one private function, `selectPayWay`, that stores the value and sets both rows. `initView` calls it once with the current `payWay`, and each listener calls it with its own value, so the number and the icons always change together.

The drawables of a single row go into a small helper, `setPayRowIcons`, which takes the row, its logo and whether it is checked. It keeps calling `Utils.getDrawable` and `setCompoundDrawables` exactly as the listeners do. `setCompoundDrawables` relies on drawables that already have bounds, and `Utils.getDrawable` probably sets them, so I do not want to swap in another loading call. The remark about the checked icon differing from the one in `CreateGroupDialog` belongs beside the code that picks the icon, so it moves there.

For the way in, I add a last parameter to `newInstance`, `initialPayWay`, with WeChat as its default. `DoubleElevenBuyCustomPackageFragment` and `DoubleElevenFragment` both open the dialog through `newInstance`, and the former passes the context, the package and the callback by position. A defaulted parameter at the end leaves such a call valid. A public setter would be the alternative, but it could be called after `initView` has drawn the rows, which would bring back the mismatch between icon and value. `newInstance` already fills `callback` and `preSalePackage` before the dialog is returned, so it is the natural place for a third starting value.

Callers now need to name a payment way, and bare 3 and 1 in a fragment would be easy to confuse. I put `PAY_WAY_WECHAT` and `PAY_WAY_ALIPAY` in the companion object, public and with the existing numbers. The numbers must not change, because whatever handles `payDeposit` probably forwards them to a server. The listeners and the field default use the same names, so the meaning of each number is stated in one place.

An `Int` parameter can also carry a value that matches neither row, for example 2 from a stored preference that has gone stale. If I copied it straight through, neither row would be checked and `payDeposit` would get 2, which the dialog has never sent. `selectPayWay` therefore treats only `PAY_WAY_ALIPAY` as Alipay and stores `PAY_WAY_WECHAT` for everything else. I considered throwing on an unknown value, but a wrong hint about a starting selection is a poor reason to stop someone from paying, and the user can still see and change the selection.

Two inputs show the difference. Suppose the user prefers Alipay and taps pay at once. Under the present lines `payWay` is still 3, so the callback gets 3. With `initialPayWay` set to `PAY_WAY_ALIPAY`, `initView` puts `icon_package_uncheck` on the WeChat row and `icon_new_gb_payway_checked` on the Alipay row, and `payWay` is 1, so the callback gets 1. If the opener passes 2, `selectPayWay` checks the WeChat row and stores 3.

When the parameter is omitted, the field starts at 3 as before. The one thing that differs is that the WeChat row is now checked in code during `initView` instead of being left to the layout. If the layout already marks WeChat with the same icons, which is likely but still has to be checked in `dialog_pay_deposit`, nothing looks different. If it does not, the row now agrees with the value that would be paid with, which is the correct result anyway. Tapping a row sets the same four drawables and the same number as before.

The order of calls is safe. `initView` already depends on `preSalePackage` having been set by `newInstance`, so it must run after the assignments there, and `payWay` is assigned alongside them. Should the base class run `initView` again for the same instance, the initial draw uses the current `payWay`, so a choice made earlier would be shown correctly on the fresh rows. The header, the field comment and the comment on `newInstance` all describe the starting state, so they need to mention the new value.

A test should open the dialog with no preference, with 1 and with 2, tap pay without touching a row, and expect the callback to receive 3, 1 and 3. It should also start with Alipay, tap the WeChat row and expect 3, which shows that the starting value does not stick. Comparing the right-hand drawable of each row right after opening covers the agreement between the icon and the value.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom sheet for paying a presale deposit. newInstance stores the package and the
- * callback, and initView builds a package label from the channel and version codes and shows the
- * deposit amount. The two payment rows swap their check icons and store payWay. The pay button
+ * Shows a bottom sheet for paying a presale deposit. newInstance stores the package, the callback
+ * and the initial payWay. initView builds a package label from the channel and version codes, shows
+ * the deposit amount and checks the row that matches payWay. The two payment rows swap their check
+ * icons and store payWay. The pay button
  * passes payWay to payDeposit and then dismisses the dialog, and the agreement row opens
  * WebViewActivity.
  */
@@ -28,9 +29,9 @@
 
     /**
      * Uses the same values that the payment rows set: 3 from tvWechat and 1 from tvAlipay, with 3
-     * as the default.
+     * as the default. newInstance can set another starting value before initView runs.
      */
-    private var payWay = 3
+    private var payWay = PAY_WAY_WECHAT
 
     override fun initView() {
         val view = LayoutInflater.from(mContext).inflate(R.layout.dialog_pay_deposit, null)
@@ -67,47 +68,15 @@
             tvAmount.text = it.deposit.toString()
         }
 
-        // The checked icon here is icon_new_gb_payway_checked, not the one CreateGroupDialog uses,
-        // while the unchecked icon is the same.
+        // Shows the starting payWay, so the checked row matches it before the first tap.
+        selectPayWay(tvWechat, tvAlipay, payWay)
+
         tvWechat.setOnClickListener {
-            tvWechat.setCompoundDrawables(
-                Utils.getDrawable(
-                    mContext,
-                    R.mipmap.icon_small_wechat
-                ), null, Utils.getDrawable(
-                    mContext,
-                    R.mipmap.icon_new_gb_payway_checked
-                ), null
-            )
-            tvAlipay.setCompoundDrawables(
-                Utils.getDrawable(
-                    mContext,
-                    R.mipmap.icon_small_alipay
-                ), null, Utils.getDrawable(
-                    mContext,
-                    R.mipmap.icon_package_uncheck
-                ), null
-            )
-            payWay = 3
+            selectPayWay(tvWechat, tvAlipay, PAY_WAY_WECHAT)
         }
 
         tvAlipay.setOnClickListener {
-            tvWechat.setCompoundDrawables(
-                Utils.getDrawable(
-                    mContext,
-                    R.mipmap.icon_small_wechat
-                ), null, Utils.getDrawable(
-                    mContext,
-                    R.mipmap.icon_package_uncheck
-                ), null
-            )
-            tvAlipay.setCompoundDrawables(
-                Utils.getDrawable(mContext, R.mipmap.icon_small_alipay), null, Utils.getDrawable(
-                    mContext,
-                    R.mipmap.icon_new_gb_payway_checked
-                ), null
-            )
-            payWay = 1
+            selectPayWay(tvWechat, tvAlipay, PAY_WAY_ALIPAY)
         }
 
         val llAgreement = view.findViewById<LinearLayout>(R.id.llAgreement)
@@ -128,19 +97,46 @@
         setContentView(view,true, Gravity.BOTTOM)
     }
 
+    /**
+     * Stores the payment way and checks its row. Any value other than PAY_WAY_ALIPAY selects
+     * PAY_WAY_WECHAT.
+     */
+    private fun selectPayWay(tvWechat: TextView, tvAlipay: TextView, selected: Int) {
+        val isAlipay = selected == PAY_WAY_ALIPAY
+        payWay = if (isAlipay) PAY_WAY_ALIPAY else PAY_WAY_WECHAT
+        setPayRowIcons(tvWechat, R.mipmap.icon_small_wechat, !isAlipay)
+        setPayRowIcons(tvAlipay, R.mipmap.icon_small_alipay, isAlipay)
+    }
+
+    private fun setPayRowIcons(row: TextView, logo: Int, checked: Boolean) {
+        // The checked icon here is icon_new_gb_payway_checked, not the one CreateGroupDialog uses,
+        // while the unchecked icon is the same.
+        row.setCompoundDrawables(
+            Utils.getDrawable(mContext, logo), null, Utils.getDrawable(
+                mContext,
+                if (checked) R.mipmap.icon_new_gb_payway_checked else R.mipmap.icon_package_uncheck
+            ), null
+        )
+    }
+
     companion object {
+        const val PAY_WAY_ALIPAY = 1
+        const val PAY_WAY_WECHAT = 3
 
         /**
-         * Sets callback and preSalePackage. initView depends on preSalePackage being non-null.
+         * Sets callback, preSalePackage and the payWay that the dialog opens with. initView depends
+         * on preSalePackage being non-null.
          */
         fun newInstance(
             mContext: Context,
             preSalePackage: PreSalePackage,
-            callback: DoubleElevenPayCallback
+            callback: DoubleElevenPayCallback,
+            initialPayWay: Int = PAY_WAY_WECHAT
         ): DoubleElevenPayDepositDialog {
             val payDepositDialog = DoubleElevenPayDepositDialog(mContext)
             payDepositDialog.callback = callback
             payDepositDialog.preSalePackage = preSalePackage
+            payDepositDialog.payWay = initialPayWay
             return payDepositDialog
         }
     }
